When an SMS carries one of the kitchen phrases but no colon, the receiver cuts a meaningless code from the start of the text. It then saves that as the password and sends it for verification. A colon too near the end throws, and the rest of the broadcast is lost. Such messages should be ignored cleanly instead.

Both OTP branches cut the code with message.substring(message.indexOf(":") + 2, message.indexOf(":") + 8), or + 6 for registration. The index is never checked. With no colon, indexOf returns -1 and the code becomes characters 1 to 6 of the body. Take "Your OTP 123456 Team Sunrise Kitchen": today that yields "our OT". The login branch stores it as "password" and sends it to the login check.

A colon close to the end makes substring throw. In "Hi Team Sunrise Kitchen code: 12" the colon sits at index 28 and the body is 32 characters long. The call asks for substring(30, 36) and fails with StringIndexOutOfBoundsException. The existing comment says the outer catch prints it. That catch probably wraps the whole PDU loop, so any later PDUs in the same broadcast are never looked at.

I read the colon position once and check it before cutting. The body must contain a colon and be at least colon + 8 characters long for login, or colon + 6 for registration, which is exactly what the substring end index needs. If the check fails, the branch uses continue and moves to the next PDU. I could have let the exception fall through to the catch with a clearer message, but that still aborts the rest of the loop. It also does nothing about the colonless case, which never throws and quietly sends a wrong code. Skipping also matters for login. The password is saved before the request, so a skipped message leaves any stored password untouched instead of overwriting it with junk. The comment above the login extraction describes the old colonless and too-short behaviour, so I rewrite both comments to match.

With the check in place, "Your OTP 123456 Team Sunrise Kitchen" is ignored and nothing is stored or requested. "Hi Team Sunrise Kitchen code: 12" is also ignored, since 32 < 36, and it no longer throws. A well-formed "OTP: 123456 Team Sunrise Kitchen" still yields "123456", and "code: 4821 Sunrise Kitchen" still yields "4821". A test should pin down that a colonless login SMS leaves "password" unchanged. It should also check that a multi-PDU broadcast still handles a valid PDU that follows a malformed one.

@@ -67,10 +67,14 @@
                         if (message.indexOf("Team Sunrise Kitchen") > 0) {
                             String otp = "";
                             // For a body like "OTP: 123456 ..." the first colon is at index 3, so
-                            // substring(5, 11) gives "123456". With no colon, indexOf returns -1
-                            // and the result is substring(1, 7); a body that is too short throws,
-                            // and the outer catch prints it.
-                            otp = message.substring(message.indexOf(":") + 2, message.indexOf(":") + 8);
+                            // substring(5, 11) gives "123456". A body with no colon, or too short
+                            // to hold six characters after ": ", is skipped, so no wrong code is
+                            // stored or checked and the remaining PDUs are still handled.
+                            int colon = message.indexOf(":");
+                            if (colon < 0 || message.length() < colon + 8) {
+                                continue;
+                            }
+                            otp = message.substring(colon + 2, colon + 8);
                             SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                             String strUserName = settings.getString("mobile", "");
                             // The code is saved as "password" before verification, so it stays
@@ -82,8 +86,13 @@
                         } else if (message.indexOf("Sunrise Kitchen") > 0) {
                             String otp = "";
                             // Same extraction with four characters: in "code: 4821 ..." the colon
-                            // is at index 4, so substring(6, 10) gives "4821".
-                            otp = message.substring(message.indexOf(":") + 2, message.indexOf(":") + 6);
+                            // is at index 4, so substring(6, 10) gives "4821". The same checks
+                            // skip a body with no colon or fewer than four characters after ": ".
+                            int colon = message.indexOf(":");
+                            if (colon < 0 || message.length() < colon + 6) {
+                                continue;
+                            }
+                            otp = message.substring(colon + 2, colon + 6);
                             SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                             String strUserName = settings.getString("mobile", "");
                             RegistrationVerifyTask rVerifyTask = new RegistrationVerifyTask();
